In the room password dialog, typing a fourth character turns OK on even when the entry can never be sent, such as 0000 or 12a4. The user only learns this after pressing OK. Such an entry should be answered with its existing message as soon as it is complete, and OK should stay off until it is corrected. Accepted passwords should work as they do today.

The listener on the password view looks at nothing but the completion flag: when isComplete is true it enables okButton, otherwise it disables it. What the text says plays no part, although inputText arrives with the same call. The judgement about content sits in the click handler, which refuses "0000" with room_canot_enter_0000 and anything non-numeric with input_num_pw. So the button invites a press that the next few lines are bound to turn down, and the user gets the explanation one step late.

I want the listener to apply the two content rules at the moment the input becomes complete. Copying the two conditions into it would work, but then the button and the click could drift apart if a rule changes. I prefer one small private method, rejectionMessage, that returns the string resource for a text that cannot be sent, or 0 when there is no objection, and have both places ask it. The length check stays in the click handler alone, because in the listener the completion flag already covers that question. I keep the content check in the click as well: it costs little, and it still guards the request if the view's text and the last reported text ever differ.

Take "0000". Today the fourth zero arrives with isComplete true, OK lights up, and only a press shows room_canot_enter_0000. With the new lines the fourth zero shows that message immediately and OK is set to disabled. For "1234" the method returns 0, no message appears, OK is enabled, and the click goes on to the same branch as now. "12a4", if the view lets a letter in at all, gets input_num_pw on completion instead of after a press.

Incomplete input has to stay quiet. While someone is typing "000", the flag is false, so the rules are not consulted, nothing is shown and OK is off. Deleting a digit from a complete entry disables OK just as it does today, and completing it with acceptable digits turns it on. The order of the two rules is kept, with "0000" tested before the digits check. One assumption to check is that inputText carries the whole entry and not just the latest character; its name and the flag beside it make that probable. It is also worth checking that the view reports each change once, since a repeated report of the same complete text would repeat the message.

The voice chat fragment creates this dialog with newInstance, shows it and sets a callback; none of that needs to change. What users notice is the earlier message and a button that stays off for the two refused kinds of entry. A test should pin down that "000" shows nothing and leaves OK disabled, that "0000" and "12a4" each show their own message with OK disabled, that "1234" enables OK silently, and that going from "0000" to "0001" by way of "000" ends with OK enabled.

@@ -92,13 +92,13 @@
         passwordInput.setCompleteListener(new PasswordInputView.CompleteListener() {
             @Override
             public void onInputChanged(String inputText, boolean isComplete) {
-                // The completion flag toggles the button in both directions, so deleting a digit
-                // disables OK again.
-                if(isComplete) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
+                // Complete input that could never be sent is answered at once, and OK stays off
+                // until it is corrected. Deleting a digit disables OK again without a message.
+                final int rejection = isComplete ? rejectionMessage(inputText) : 0;
+                if(rejection != 0) {
+                    ToastUtils.showToast(rejection);
                 }
+                okButton.setEnabled(isComplete && rejection == 0);
             }
         });
 
@@ -112,10 +112,9 @@
                 if(TextUtils.isEmpty(strText) || strText.length() != 4) {
                     ToastUtils.showToast(R.string.enter_room_pw);
                 } else {
-                    if(strText.equals("0000")) {
-                        ToastUtils.showToast(R.string.room_canot_enter_0000);
-                    } else if(!StringUtils.isNumeric(strText)) {
-                        ToastUtils.showToast(R.string.input_num_pw);
+                    final int rejection = rejectionMessage(strText);
+                    if(rejection != 0) {
+                        ToastUtils.showToast(rejection);
                     } else {
                         // When OpenCallManager reports a non-empty current channel, a close
                         // message for the float window is posted over the event bus before the
@@ -164,6 +163,20 @@
         ScreenUtils.showKeyboard(passwordInput);
     }
 
+    /**
+     * Returns the string resource that explains why a complete entry cannot be sent as a room
+     * password, or 0 when nothing speaks against it. The length is left to the caller.
+     */
+    private static int rejectionMessage(String password) {
+        if(password.equals("0000")) {
+            return R.string.room_canot_enter_0000;
+        }
+        if(!StringUtils.isNumeric(password)) {
+            return R.string.input_num_pw;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
